The record module remembers only the chosen sound preset between launches. The strength set for each preset and the choice to close the monitor live only in memory, so they fall back to the console's defaults every time the app process starts again. The sound console also keeps its default preset until a recording starts, even though a preset is already saved. All three settings should survive a restart, and a freshly created manager's console should reflect them straight away. Saved preset values must keep their current meaning.

The manager holds one `LZSoundConsole` and three pieces of sound state: the preset type, the strength per preset, and whether the monitor is closed. Only the preset type reaches the preferences. `setRecordSoundType` writes it under `record_sound_console_type`, and `getRecordSoundType` reads it back with `RECORD_SOUND_CONSOLE_DEFAULT` as the fallback. `setSoundConsoleStrength` only calls `soundConsole.setStrength`. `setMonitorClosed` only assigns a field. When the process dies, both values are lost, and the next `getInstance` builds a manager whose console and flag hold whatever `LZSoundConsole` and the field default to.

The settings screen treats all three values as user choices. It sets the preset, then the strength for that preset, then the monitor switch, and reads `isMonitorClosed` back for its checkbox. So after a restart the screen shows the saved preset next to a reset slider and a reset switch. That mismatch comes from the manager, not from the screen.

There is a related gap. The console's type is only synced from the preferences inside `startRecord` and `setRecordSoundType`. A manager created fresh, before any recording, hands out a console from `getSoundConsole` that still carries its built-in default preset. Meanwhile `getRecordSoundType` already reports the saved one. Whoever inspects the console between creation and the first recording gets an inconsistent picture.

My plan is to load everything once, when the singleton is created. `getInstance` will call a private restore step right after `new RecordManager()`. That step applies the saved preset to the console, reads a saved strength for every value of `LZSoundConsoleType`, and reads the monitor flag. The implicit public constructor stays as it is. That matters because the process-reset helper in the tests clears `instance` by reflection and then calls `getInstance` again, so a re-created manager goes through the same restore.

I could instead read strength and monitor state lazily from the preferences in each getter, and drop the in-memory state. But the console itself has to hold the strength for it to affect the sound, and the recording pipeline probably reads it from the console rather than through the manager. So the console must be loaded up front. Loading at creation and writing through on every set keeps one source of truth in memory, and the preferences act only as the backing copy.

For storage I stay with what the manager already uses, `PreferenceUtils.getString` and `putString`. Strength is written with `Float.toString` and read with `Float.parseFloat`. The monitor flag is written with `Boolean.toString` and read with `Boolean.parseBoolean`. `Float.toString` produces the shortest text that parses back to the same float, so 0.8f is stored as "0.8" and comes back as exactly 0.8f. The existing key `record_sound_console_type` and its values stay untouched. Only new keys are added: `record_monitor_closed` and one key per preset, built from `record_sound_console_strength_` plus the console type's enum name.

I key strengths by the resolved `LZSoundConsoleType`, not by the raw string the caller passes. `toConsoleType` already folds every unknown or null key into `Default`, so `getSoundConsoleStrength` for an unknown key reads Default's strength. Storing under the enum name keeps the persisted values aligned with that mapping. "RECORD_SOUND_CONSOLE_KTV" and any other spelling that resolves to `KTV` land on the same entry. It also means the restore loop can walk `values()` and find each key without knowing the string forms.

On write, I store what the console holds after `setStrength`, read back through `getStrength`, rather than the raw argument. If the console clamps or rounds what it is given, the preferences keep the value that is actually in effect. On restore, the console receives that value again, so a clamped value stays clamped and nothing drifts across launches.

Several edge cases come up. A preset that never had its strength changed has no stored entry, so the loop skips it and the console keeps its own default. Inventing a number there would change today's behaviour for untouched presets. If a stored entry fails to parse, I catch the `NumberFormatException`, log it with `Logger.info` the way the manager already logs, and skip it, so one bad entry cannot stop the manager from being created. The monitor flag falls back to "false", which matches the field's current default, so a clean install behaves as before. The lookups for absent strengths pass null as the default. I test for null explicitly rather than relying on any sentinel text.

Two examples. Take the Default preset at the console's default strength, with KTV set to 0.8 from the settings screen, then a process restart. Today, `getSoundConsoleStrength("RECORD_SOUND_CONSOLE_KTV")` on the new manager returns the console's built-in value, and `isMonitorClosed()` returns false even if the user closed the monitor. With the change, the first `getInstance` reads "0.8" under the KTV key and hands 0.8f to the console. It reads "true" for the monitor, so both calls return what the user set. In the second case the saved preset is "RECORD_SOUND_CONSOLE_KTV" and nothing has been recorded yet. Today `getSoundConsole().getSoundConsoleType()` on a fresh manager is the console's initial type. Afterwards it is `KTV`.

That last point is the one caller-visible difference beyond the persistence itself: a fresh console now starts on the saved preset. `startRecord` still re-applies the preset from the preferences, so recording behaviour is unchanged. The existing assertions keep holding. Setting KTV still yields `KTV` from both `getRecordSoundType` and the console type, and `setMonitorClosed(true)` still makes `isMonitorClosed` true. A test that resets the process and expects the monitor to be open would now see the stored value unless the preferences are also cleared. Whether the test harness clears them still has to be checked.

A test should pin down the round trip. It should set a strength for KTV and close the monitor, reset the singleton the way the process-reset helper does, and assert that the new manager reports the same strength and a closed monitor. It should also check that a saved preset is on the console before any `startRecord`. A third case should store an unparsable strength string and confirm that `getInstance` still succeeds and leaves that preset at the console default. Finally, the class comment has to change: it currently says only the chosen preset is kept in the preferences, and the strength getter's comment should mention that the value now survives restarts.

@@ -10,14 +10,20 @@
 
 /**
  * The recorder of the record module: whether a recording runs, the sound console it records
- * through (preset, strength per preset, the monitor) and the chosen preset, kept in the
- * preferences. Starting or pausing a recording starts RecordService, which stays in the foreground
- * while recording and stops itself otherwise.
+ * through (preset, strength per preset, the monitor). The chosen preset, the strength of every
+ * preset and whether the monitor is closed are kept in the preferences and restored when the
+ * manager is first created. Starting or pausing a recording starts RecordService, which stays in
+ * the foreground while recording and stops itself otherwise.
  */
 public class RecordManager {
 
     private static final String KEY_SOUND_TYPE = "record_sound_console_type";
     private static final String DEFAULT_SOUND_TYPE = "RECORD_SOUND_CONSOLE_DEFAULT";
+    /**
+     * Followed by the name of a console type; holds the strength of that preset as text.
+     */
+    private static final String KEY_STRENGTH_PREFIX = "record_sound_console_strength_";
+    private static final String KEY_MONITOR_CLOSED = "record_monitor_closed";
     private static RecordManager instance;
 
     /**
@@ -33,6 +39,7 @@
     public static synchronized RecordManager getInstance() {
         if (instance == null) {
             instance = new RecordManager();
+            instance.restoreSettings();
         }
         return instance;
     }
@@ -75,14 +82,16 @@
     }
 
     /**
-     * Strength of the preset named by the type key, 0 to 1.
+     * Strength of the preset named by the type key, 0 to 1. Kept across restarts once set.
      */
     public float getSoundConsoleStrength(String recordSoundType) {
         return soundConsole.getStrength(toConsoleType(recordSoundType));
     }
 
     public void setSoundConsoleStrength(String recordSoundType, float strength) {
-        soundConsole.setStrength(toConsoleType(recordSoundType), strength);
+        LZSoundConsole.LZSoundConsoleType type = toConsoleType(recordSoundType);
+        soundConsole.setStrength(type, strength);
+        PreferenceUtils.putString(strengthKey(type), Float.toString(soundConsole.getStrength(type)));
     }
 
     public boolean isMonitorClosed() {
@@ -91,6 +100,31 @@
 
     public void setMonitorClosed(boolean monitorClosed) {
         this.monitorClosed = monitorClosed;
+        PreferenceUtils.putString(KEY_MONITOR_CLOSED, Boolean.toString(monitorClosed));
+    }
+
+    /**
+     * Puts the saved preset, the saved strength of each preset and the saved monitor state back
+     * into this manager. A preset without a saved strength keeps the console's own value.
+     */
+    private void restoreSettings() {
+        soundConsole.setSoundConsoleType(toConsoleType(getRecordSoundType()));
+        for (LZSoundConsole.LZSoundConsoleType type : LZSoundConsole.LZSoundConsoleType.values()) {
+            String stored = PreferenceUtils.getString(strengthKey(type), null);
+            if (stored == null) {
+                continue;
+            }
+            try {
+                soundConsole.setStrength(type, Float.parseFloat(stored));
+            } catch (NumberFormatException e) {
+                Logger.info("RecordManager ignores stored strength " + stored + " of " + type.name());
+            }
+        }
+        monitorClosed = Boolean.parseBoolean(PreferenceUtils.getString(KEY_MONITOR_CLOSED, Boolean.toString(false)));
+    }
+
+    private static String strengthKey(LZSoundConsole.LZSoundConsoleType type) {
+        return KEY_STRENGTH_PREFIX + type.name();
     }
 
     /**
